The news list always shows every row: a screen that wants a search box has no useful way to narrow it, because the adapter's standard filter works on storage that this adapter leaves empty. Filtering through the usual `getFilter()` call should show only the news whose title contains the typed text, ignoring case and surrounding spaces, with blank text showing everything again. Rows without a title never match a search. The result must keep up when the list changes and the adapter is notified. While filtered, a row's item id should give its index in the full list, so clicks resolve to the right news.

The adapter holds its rows in `items`, and `getCount` and `getView` both go straight to that field. The superclass is constructed with no objects, as the comment in the constructor says. That matters for filtering, because `ArrayAdapter` already offers `getFilter()`, but its stock filter searches the superclass's own storage. Here that storage starts out empty, so a caller can ask for a filter and the rows on screen still come from the whole of `items`. The entry point exists and does nothing useful.

One route is to hand `items` to the superclass and lean on its filter. I decide against that for two reasons. The stock filter compares the text form of each element, and for a map that form includes the keys and the image address rather than just the title. The class is also declared over a list of maps, not over a map, so passing the rows up means changing the type parameter, which could break code that holds the adapter by its supertype. Overriding `getFilter()` keeps the declaration and the constructor as they are and gives callers the framework method they already know.

For the filtered state I keep indexes into `items` rather than a second list of maps. `matches` is null while everything is shown and otherwise lists the positions whose title fits. Indexes solve the click problem too: once rows are hidden, the position on screen no longer equals the position in the caller's list. `getItemId` can return the stored index, and a click listener receives that id alongside the position. With no filter it still returns the position, so existing listeners get the value they get today.

Take three titles, "Road works", "Clinic Opens" and "New road", and the search text " ROAD". Today `getCount` gives 3 whatever is asked of the filter, `getItemId(1)` gives 1, and `getView` for position 1 puts "Clinic Opens" in the row. With the title filter the text becomes "road", `matches` holds 0 and 2, `getCount` gives 2, `getItemId(1)` gives 2, and the row at position 1 reads "New road" with the image belonging to that same map. Text of only spaces trims to nothing, `matches` goes back to null, and the count is 3 again.

Threading decides the shape of the filter itself. `performFiltering` runs on a worker thread, while the caller most likely changes the list on the UI thread, and walking `items` in the background could collide with such a change. So the worker step returns an empty result and the matching happens in `publishResults`, which the framework runs on the UI thread. It is one lower-casing and one substring check per title, which should be cheap for a news list. The filter is a single instance kept in a field, because each `Filter` orders its own requests; a fresh one per call could let an older search finish after a newer one. I also set the result count there, so that a filter listener is told how many rows are shown.

The list can change under an active search. The adapter keeps the caller's list by reference, so the normal pattern is to alter it and call `notifyDataSetChanged()`. If `matches` were left alone at that point, it could point at the wrong news or past the end of a shortened list. I therefore override `notifyDataSetChanged` to work the matches out again before passing the call on. `publishResults` goes through the same method, so there is only one place where matches are computed. With no search text the recomputation returns at once without touching `items`.

A few inputs need a decision. A map without a "title" yields null, which `setText` accepts as a blank row today, so the search has to skip it rather than fail; it comes back when the search is cleared. Lower-casing uses `Locale.ROOT` on both sides, so results do not depend on the device language. A search that matches nothing gives an empty `matches` and a count of 0, which is distinct from null.

In `getView` the title and the image must come from the same map, so I look the row up once through `getItemId` and read both keys from it. The comment in `getCount` about both branches returning the list size stops being true and needs replacing, and the header should mention the filter and what an item id means. The size log in `getCount` keeps reporting the full list.

Tests should pin down the three-title example, including ids and row text, then blank and null search text, an untitled row, and no match at all. The most valuable case adds and removes items during a search, notifies, and checks that count and ids follow. Another should confirm that an unfiltered adapter returns the position as the id and the list size as the count.

@@ -1,7 +1,8 @@
 /*
  * Shows news rows, each with a title and a preview image read from maps by the keys "title" and
  * "url". The adapter keeps the list in its own field rather than in ArrayAdapter's storage.
- * getCount and getView read from that field.
+ * getCount and getView read from that field, narrowed to the matching titles while a filter is set.
+ * An item id is the index of the row in the full list.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import com.selvinia.cc.R;
 import com.selvinia.cc.util.image.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceNewsAdapter extends ArrayAdapter<List<Map<String, String>>> {
@@ -29,6 +33,24 @@
 	String logTag="WGW-ServiceAdapter";
 	List<Map<String, String>> items=null;
 	DisplayImageOptions options;
+	// Lower-case text that a shown title must contain, empty while every row is shown.
+	private String filterText="";
+	// Indexes into items of the rows that match filterText, or null while every row is shown.
+	private List<Integer> matches=null;
+	private final Filter titleFilter=new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so items is left alone until publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count=getCount();
+		}
+	};
 
 	public ServiceNewsAdapter(Context context, List<Map<String, String>> items,DisplayImageOptions options) {
 		// Resource id 0 is passed with no objects, because rows are inflated in getView and the
@@ -44,14 +66,42 @@
 	public int getCount() {
 		// items must be non-null, and its size is logged at error level on each call.
 		Log.e(logTag, "data.size()>>:"+items.size());
-		// Both branches return the list size, so an empty list yields 0.
-		return items.size()>0?items.size():0;
+		// Only the matching rows count while a filter is set.
+		return matches!=null?matches.size():items.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have changed, so the matches are worked out again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterText.length()==0) {
+			matches=null;
+			return;
+		}
+		List<Integer> found=new ArrayList<Integer>();
+		for (int i=0;i<items.size();i++) {
+			String title=items.get(i).get("title");
+			if (title!=null&&title.toLowerCase(Locale.ROOT).contains(filterText)) {
+				found.add(i);
+			}
+		}
+		matches=found;
 	}
 
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, which differs from position while a filter is set.
+		return matches!=null?matches.get(position):position;
 	}
 
 	
@@ -71,10 +121,11 @@
 			holder = (NewsViewHolder) convertView.getTag();
 		}
 		//数据设置
-		holder.titleText.setText(items.get(position).get("title"));
+		Map<String, String> item=items.get((int)getItemId(position));
+		holder.titleText.setText(item.get("title"));
 		// The "url" value of the same map is handed to ImageUtil as the image source for the
 		// preview.
-		ImageUtil.displayImage(context, items.get(position).get("url"), holder.previewImage, options);
+		ImageUtil.displayImage(context, item.get("url"), holder.previewImage, options);
 		return convertView;
 	}
 	static class NewsViewHolder {
